When a shop-list request fails, the home page ends up in a bad state. A failed refresh takes the last real shop off the list, a failed next page leaves paging stuck, the progress bar is not hidden, and a failed first load leaves no explanation once the toast fades. After any failure, every shop already loaded should stay listed, and scrolling should be able to request the missing page again, continuing after those shops. The progress bar should go away. If no shops are listed, the warning panel should show the same failure text as the toast, which stays.

The success path and the two failure paths disagree about what the last row of `shopList` is. On success, the callback checks `mode`: mode 0 clears the list, and any other mode removes the last row because the scroll listener added it as a loading row. The failure paths remove the last row whenever the list is not empty, without checking `mode`. In mode 0 there is normally no loading row, so what they remove is a shop.

Take a refresh in mode 0 with 20 shops listed. If the request fails today, `removeAt(19)` runs, the adapter is told that position 19 is gone, and 19 shops remain. A second failed refresh leaves 18. With the mode check in place, both failures leave all 20 shops. The user still gets the toast, but the data on screen no longer shrinks because of a network problem.

Now take a failed next page: 20 shops plus the loading row make 21 rows. Removing index 20 is correct here, and the list returns to 20 shops. However, neither failure path touches `loadingMore`. The success path clears it, and the comment on the "No data" case says that leaving it true is what stops further page requests. One failed page is therefore treated like the end of the results, and scrolling does not fetch more. After the change the same input still gives 20 shops, but `loadingMore` is false and the page can be requested again.

I clear `loadingMore` only when `mode` is not 0. A failed refresh says nothing about whether more pages exist. If the list had already reached its end, the flag is true for a good reason, and the old shops are still on screen. Clearing it there would invite a request that is already known to return nothing.

`offset` needs attention for the same reason. On success it is set to the list size, so the next page starts after the shops listed. The home page probably resets it before a refresh, and if that refresh fails while 20 shops stay listed, the next page would start from the beginning and duplicate them. Setting `offset` to `shopList.size` after a failure restores the rule that the success path follows. For a failed next page it gives 20 in the example, because the loading row has already been dropped by then. The order matters: reading the size before the removal would give 21 and skip a shop.

The third gap is the first load. With an empty list, a failure today stops the swipe indicator and shows a toast, and nothing else. The progress bar is hidden only at the end of the success path, so if it is visible it stays visible. The warning panel is not used either, so nothing explains the missing list once the toast has gone. With the new handling, an empty list after a failure hides the progress bar and shows the panel with "Something went wrong. Please try after some time". I keep the toast in every case, since it is the only sign of failure when shops are still listed.

The panel setup already exists for empty results: hide `menuLayout`, show `warningLayout` and set the image. I move those steps into a helper used by both cases and leave the choice of text to each caller. An empty result goes on to choose its own message depending on the filters, so a failure text cannot linger after a later successful but empty search. Reusing the same image avoids a new drawable. The failure text becomes one constant, because the toast and the panel must not drift apart.

The invalid-reply branch and `onFailure` do the same work today in two copies. Fixing each copy in place would be possible, but four state changes duplicated in two branches is how they would start to differ. I route both through one private function. `onFailure` still prints the throwable and calls `call.cancel()` first. The row removal also becomes one helper, shared with the success path, and it keeps its check for an empty list and the explanation of the notified position.

I considered clearing the list on a failed refresh, to match what a successful one does. That would make the state simple, but it would throw away useful shops whenever the connection drops. The current code does not do that either; it loses a single row, which looks accidental. Nothing changes in the constructor, so the home page can go on enqueuing `PageLoadCallback(mode, this)` as it does now.

One interaction still has to be checked in the scroll listener. Removing the loading row can cause a layout pass, and if the listener requests a page on any callback near the bottom, rather than on a real downward scroll, clearing `loadingMore` could start repeated requests while the device is offline. The listener probably reacts to a positive vertical distance, which would be safe. If it does not, that condition belongs there and not in this callback.

Tests should drive both an invalid reply and `onFailure` through the same cases. In mode 0 with 20 shops, all 20 remain, `offset` is 20 and `loadingMore` keeps its earlier value. In another mode with 21 rows, 20 remain, `offset` is 20 and `loadingMore` is false. With an empty list, the panel is visible with the failure text. Every case should also assert that the progress bar is gone, the swipe indicator has stopped and the toast is shown. A successful next page should still drop exactly one row before it appends.

@@ -3,6 +3,8 @@
  * first. In other modes it drops the last row, the loading row the scroll listener added. It then
  * appends the page, clears loadingMore, sets offset to the new list size and switches between the
  * list layout and a warning panel. The swipe refresh indicator is stopped in every branch.
+ * A failed request drops only the loading row and keeps every shop. Scrolling can then request a
+ * failed page again. If no shop is listed, the warning panel shows the failure text.
  */
 package brinoria.grocery.stores.library.activity
 
@@ -15,6 +17,9 @@
 import retrofit2.Response
 import bn.AppUtils
 
+// Shown as a toast, and also on the warning panel when no shop is listed.
+private const val LOAD_FAILED_TEXT = "Something went wrong. Please try after some time"
+
 class PageLoadCallback(val mode: Int, val home: GroceryHomePage) : Callback<ArrayList<ShopItem>> {
     override fun onResponse(
         call: Call<ArrayList<ShopItem>>,
@@ -26,12 +31,7 @@
                 home.shopList.clear()
                 home.recyclerViewAdapter.notifyDataSetChanged()
             } else {
-                if (home.shopList.size != 0) {
-                    home.shopList.removeAt(home.shopList.size - 1)
-                    // After removeAt, the size equals the removed index. For example, 11 rows lose
-                    // index 10, leaving size 10, so position 10 is notified.
-                    home.recyclerViewAdapter.notifyItemRemoved(home.shopList.size)
-                }
+                dropLoadingRow()
             }
             // A first element with status "No data" (the server writes "No Data") marks the end of
             // results. Nothing is appended and loadingMore stays true, so scrolling requests no more
@@ -48,10 +48,7 @@
                 home.offset = home.shopList.size
             }
             if (home.shopList.size == 0) {
-                home.menuLayout.visibility = View.GONE
-                home.warningLayout.visibility = View.VISIBLE
-                home.warningImage
-                    .setImageResource(R.drawable.grocery_search_empty_state)
+                showWarningPanel()
                 // All three filters empty means an unfiltered search found nothing, which gets a
                 // different message from an empty filtered search.
                 if (home.selectedCity.length <= 0 && home.selectedDistrict.length <= 0 && home.selectedShopType.length <= 0) {
@@ -68,31 +65,49 @@
             home.swipeRefreshLayout.isRefreshing = false
             home.progressBar.visibility = View.GONE
         } else {
-            // On an invalid reply or a failure, the last row is removed and a toast is shown.
-            home.swipeRefreshLayout.isRefreshing = false
-            if (home.shopList.size != 0) {
-                home.shopList.removeAt(home.shopList.size - 1)
-                home.recyclerViewAdapter.notifyItemRemoved(home.shopList.size)
-            }
-            AppUtils.showToast(
-                home,
-                "Something went wrong. Please try after some time"
-            )
+            handleFailedLoad()
         }
     }
 
     override fun onFailure(call: Call<ArrayList<ShopItem>>, t: Throwable) {
         println("=== onFailure : $t")
         call.cancel()
+        handleFailedLoad()
+    }
+
+    // Handles an invalid reply and a failed call alike.
+    private fun handleFailedLoad() {
         home.swipeRefreshLayout.isRefreshing = false
+        home.progressBar.visibility = View.GONE
+        // In mode 0 the last row is a real shop, and loadingMore may rightly mark the end of results.
+        if (mode != 0) {
+            dropLoadingRow()
+            home.loadingMore = false
+        }
+        // The next page has to start after the shops that are still listed.
+        home.offset = home.shopList.size
+        if (home.shopList.size == 0) {
+            showWarningPanel()
+            home.warningText.text = LOAD_FAILED_TEXT
+        }
+        AppUtils.showToast(home, LOAD_FAILED_TEXT)
+    }
+
+    private fun dropLoadingRow() {
         if (home.shopList.size != 0) {
             home.shopList.removeAt(home.shopList.size - 1)
+            // After removeAt, the size equals the removed index. For example, 11 rows lose
+            // index 10, leaving size 10, so position 10 is notified.
             home.recyclerViewAdapter.notifyItemRemoved(home.shopList.size)
         }
-        AppUtils.showToast(
-            home,
-            "Something went wrong. Please try after some time"
-        )
+    }
+
+    // Replaces the list with the warning panel. The caller sets the text.
+    private fun showWarningPanel() {
+        home.menuLayout.visibility = View.GONE
+        home.warningLayout.visibility = View.VISIBLE
+        home.warningImage
+            .setImageResource(R.drawable.grocery_search_empty_state)
     }
 
 
